The daily light integral row shows its reading as a raw number. A value with many decimals prints all of them, and a very small amount early in the day appears in exponent notation, which most people cannot read at a glance. The row should show DLI with two decimals, and mark an amount that is above zero but too small for that as below 0.01.

In showDli the observer on dliLive passes value.toString() straight to MeasurementAdapter.setAutoSizeText. For a Double that means every digit the number carries, and for a positive value under 0.001 it means exponent notation. DLI is a total that builds up, so tiny values are probably normal near the start of a measurement, and a computed total probably carries a long tail of digits later on. Neither suits a label whose text size seems to depend on what it is given.

Two example readings show the difference. A value of 0.00042 gives "4.2E-4" today and will give "<0.01". A value of 12.3456789 gives all of those digits today and will give "12.35". Plain rounding to two decimals would fix the second case but turn the first into "0.00", which tells the user that no light has arrived when some has. That is why small positive amounts get their own form. Exact zero is not a trace amount, so it reads "0.00", where it reads "0.0" now.

I keep the formatting in a private helper next to showDli, because this row is the one that needs it. A decimals option on the constructor is the other obvious route, but the adapter builds this class with just a kind number and itself, and every kind would then have to decide what the option means for its own labels. Leaving the constructor alone means those calls stay as they are. The trace text is built from the same smallest value and the same format as ordinary readings, so the two cannot drift apart if the precision is ever reconsidered.

The locale needs a deliberate choice. Formatting with the device locale could bring in a decimal comma or other digits, while toString always writes a point. I use Locale.ROOT so the separator in this row stays what it is now; localised numbers would be a separate decision for the whole screen. NaN fails both comparisons and formats as "NaN", the same text as today. A negative reading is not treated as a trace amount and is simply rounded; I do not expect one from an accumulated total, so I add no special case.

A test should pin the boundaries: 0.0 gives "0.00", 0.00042 and 0.0099 give "<0.01", 0.01 gives "0.01", and 12.3456789 gives "12.35". One run under a default locale that uses a decimal comma should still produce a point. Since the helper is private, the test would push values through dliLive and read the label. One thing still has to be checked: setAutoSizeText must treat its argument as text only, because a leading "<" would break it if it parsed the string back into a number.

@@ -16,6 +16,12 @@
 import app.light.LightManager
 import app.model.MeasurementItem
 import app.ui.binding.CalibrationBinding
+import java.util.Locale
+
+/** Smallest DLI that the value label can show with the two decimals of [DLI_FORMAT]. */
+private const val SMALLEST_SHOWN_DLI = 0.01
+
+private const val DLI_FORMAT = "%.2f"
 
 class MeasurementBindingFunction(private val kind: Int, private val adapter: MeasurementAdapter) :
     (MeasurementItem, CalibrationBinding) -> Unit {
@@ -62,13 +68,26 @@
 
     /**
      * DLI has no range, so this method neither checks autoMode nor calls stopObserving. It only
-     * reveals the DLI section and feeds the value label.
+     * reveals the DLI section and feeds the value label, with the reading formatted by
+     * [formatDli].
      */
     fun showDli(item: MeasurementItem, binding: CalibrationBinding) = with(binding) {
         dliLayout.isVisible = true
         (LightManager.dliLive as LiveData<Double>).observe(adapter.ownerOf(binding)) { value ->
-            MeasurementAdapter.setAutoSizeText(binding, value.toString())
+            MeasurementAdapter.setAutoSizeText(binding, formatDli(value))
         }
+    }
+
+    /**
+     * Formats a DLI reading with two decimals. A positive amount too small for that is shown as
+     * "<0.01", so that it is not mistaken for no light at all.
+     */
+    private fun formatDli(value: Double): String {
+        val isTrace = value > 0.0 && value < SMALLEST_SHOWN_DLI
+        val shown = if (isTrace) SMALLEST_SHOWN_DLI else value
+        // Locale.ROOT keeps the decimal point that Double.toString() writes.
+        val text = String.format(Locale.ROOT, DLI_FORMAT, shown)
+        return if (isTrace) "<$text" else text
     }
 
     /**
